A registration request can tell its caller both that it succeeded and that it failed. If the success callback throws while it is handling a good response, the failure callback can run as well, so the user may be told that a registration the server accepted has failed, and may submit it again. Each request should report exactly one outcome, and the first one reported should stand. An exception that arrives after that must not trigger another callback, but its stack trace should still be printed. Malformed bodies, error responses and exceptions raised before any outcome must keep ending in the failure callback.

The cause is where `onSuccess()` is called. In `handleResponse` it sits in the same `try` as `readJsonObject()` and `requireStringOrDefault("id")`, and the `catch` for `JSONException` ends in `handleErrorResponse`, which calls `onFailure`. That `catch` is meant for a malformed body, as its comment says, but it cannot tell a parsing error from a `JSONException` thrown by the callback.

There is a second route to the same result. `handleException` calls `onFailure` for whatever exception it is given, with no regard to what has already been reported. `BaseRequest` probably passes it anything that escapes `handleResponse`; that still has to be checked, but the signature suggests it. If so, an `IllegalStateException` from the success callback also ends in `onFailure`, and an `onFailure` that throws from `handleErrorResponse` is called a second time.

Take the body `{"id":"42"}` and a success callback that throws a `JSONException` halfway through. Under the present lines `onSuccess` starts, the exception is caught and printed, and `onFailure` runs, so the caller hears both outcomes. Under the new lines `onSuccess` starts, the exception leaves `handleResponse`, and if it arrives in `handleException` it is printed there and `onFailure` stays silent. With the body `<html>`, parsing throws before any callback has run, so the trace is printed and `onFailure` runs once, both before and after.

Moving `onSuccess()` out of the `try` is helpful but not sufficient, because it closes only the `JSONException` route. Wrapping the callback in its own `catch` would close the other route for success, yet a throwing `onFailure` could still be invoked twice. I prefer to record in the instance that an outcome has been reported, and to send all three reporting places through one helper, `reportOutcome`. The parsing `try` then covers only parsing, and the helper enforces the rule for every path.

The flag has to be set before the callback is invoked, not after it. If it were set afterwards, a callback that throws would leave it false, which is exactly the case I am fixing. Both the check and the assignment happen inside `withContext(Dispatchers.Main)`, so a plain `Boolean` is enough and no atomic type is needed. The property also has to be declared above `init`, because `start()` is called from there; an initializer placed below it would run after the request has started and could reset the flag.

Suppressing the second callback must not hide the programming error behind it. Today such an exception at least shows up as a failure, so dropping it silently would make a broken success callback harder to find. `reportOutcome` therefore returns whether it invoked the callback, and `handleException` prints the stack trace when it did not. That matches how the malformed body is already handled. An exception that arrives before any outcome still goes to `onFailure` without being printed, as it does now.

The flag lasts as long as the instance, so one instance can report one outcome. That fits how the class is used: the commission form constructs a new `RegisterItemRequest` with fresh callbacks when it submits, and the request starts itself. If any code calls `start()` again on an existing instance, its second outcome would be swallowed, so I would check for that before merging. The constructor keeps its signature. The header comment says that a thrown exception ends in `onFailure`, which is no longer true in every case, so it needs a sentence on the exception.

Tests should count callback invocations. A good body with a success callback that throws a `JSONException`, and again with an `IllegalStateException`, should give one `onSuccess` and no `onFailure`. A malformed body should give only one `onFailure`. Calling `handleException` first should give one `onFailure`, and calling it again afterwards should add none. An `onFailure` that throws should also be invoked only once.

@@ -2,7 +2,8 @@
  * Posts the given JSON to the item's registrations URL and reports the outcome through two
  * callbacks, each invoked on Dispatchers.Main. A response whose body parses as JSON ends in
  * onSuccess, while a thrown exception, an error response or a body that fails JSON parsing ends in
- * onFailure.
+ * onFailure. Each request reports one outcome only: an exception that arrives after a callback has
+ * been invoked, such as one thrown by that callback, is printed and invokes no further callback.
  */
 package app.commission
 
@@ -27,6 +28,10 @@
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit
 ) : BaseRequest() {
+    // True once one of the callbacks has been invoked. Only accessed on Dispatchers.Main. Declared
+    // above init because start() is called there, and a later initializer could reset the value.
+    private var outcomeReported = false
+
     init {
         requestInterceptors.add(Interceptors.authInterceptor(context))
         requestInterceptors.add(Interceptors.appUserInterceptor(context))
@@ -47,16 +52,22 @@
             // the error path.
             val json = response.body!!.readJsonObject()
             json.requireStringOrDefault("id")
-            withContext(Dispatchers.Main) { onSuccess() }
         } catch (exception: JSONException) {
             // A malformed body is treated like an error response
             exception.printStackTrace()
             handleErrorResponse(response)
+            return
         }
+        // Called outside the try, so that a JSONException thrown by the callback is not mistaken
+        // for a malformed body.
+        reportOutcome(onSuccess)
     }
 
     override suspend fun handleException(exception: Exception) {
-        withContext(Dispatchers.Main) { onFailure() }
+        if (!reportOutcome(onFailure)) {
+            // The caller already has its outcome, so the exception is only printed
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -64,6 +75,18 @@
      * failure.
      */
     override suspend fun handleErrorResponse(response: Response) {
-        withContext(Dispatchers.Main) { onFailure() }
+        reportOutcome(onFailure)
+    }
+
+    /**
+     * Invokes the callback on Dispatchers.Main unless an outcome has been reported before. Returns
+     * whether the callback was invoked.
+     */
+    private suspend fun reportOutcome(callback: () -> Unit): Boolean = withContext(Dispatchers.Main) {
+        if (outcomeReported) return@withContext false
+        // Set before the call, so that a callback that throws still counts as reported
+        outcomeReported = true
+        callback()
+        true
     }
 }
